An empirical distribution can only ever produce the values that stand in the rows of its probability table. With a table of a few rows, every sampled parameter lands on one of those few numbers, although the table usually describes a quantity that varies smoothly.

Let a distribution opt in to values between neighbouring rows, in fine even steps, following the cumulative curve in a straight line. The choice must survive copying and saving, stored in the project file as "Interpolate Probability Table: Yes". Distributions that do not opt in must sample, print and load exactly as today.

The limit comes from the last step of createDistribution. It turns the cumulative column into increments, one weight per row, and hands the table values and those weights to EnumeratedRealDistribution. That class is discrete: it knows the values it is given and nothing else. A table of three rows therefore has three possible outcomes, however many samples are taken.

Take values 10, 20 and 40 with cumulative probabilities 0.2, 0.5 and 1.0. The weights are 0.2, 0.3 and 0.5. Asked for the value at probability 0.36, the present distribution gives 20, and at 0.86 it gives 40. Nothing between 10 and 20 or between 20 and 40 can come out, although someone who draws this table as a curve would read roughly 15 and 34 there.

I could write a truly continuous distribution by subclassing AbstractRealDistribution. That needs a density, moments and support bounds of its own, and the first row is awkward because it carries a lump of probability with no row before it. Refining the table and still using EnumeratedRealDistribution is far smaller and keeps the arithmetic of weights that is already there. The price is that the result is a fine staircase and not a line, which I accept for sampling.

So each gap between two rows is cut into 20 equal steps, and the later row's increment is shared equally among them. The first row keeps its full weight. In the example, the gap from 10 to 20 has steps of 0.5 with weight 0.015 each, and the gap from 20 to 40 has steps of 1 with weight 0.025. Probability 0.36 now falls on the eleventh step of the first gap and gives 15.5. Probability 0.86 falls on the fifteenth step of the second and gives 35. Probability 0.1 still gives 10.

I put each step's value at the upper end of its slice, with the last step being the table row itself. That way the cumulative probability at every original row stays what the table says, apart from ordinary rounding in the sums. Using slice midpoints would be closer on average but would drop the rows themselves from the possible outcomes. I take the last value of each gap directly from the table, so repeated addition or division cannot leave 19.999 where the user typed 20.

The mean does move, and that is inherent in the choice. For the example it is 28 today, because all the weight of a gap sits on its upper row, and it becomes 21.825 with interpolation. This is why the behaviour has to be opt-in. The field starts as false, and in that case the same constructor call receives the same arrays as before, so existing results do not shift.

Edge cases are mild. A table with one row produces one value with its weight, since there is no gap to divide. Two rows with equal cumulative probability give the steps between them a weight of zero, so no value inside that flat stretch carries any probability. The refined weights are never negative unless an increment already is, and such a table is a problem for the present code too.

The built distribution is cached, so changing the setting has to discard it. The setter calls refresh, which is probably also what drops the cache after a table name change; that deserves a quick check in the base class. Setting the value it already has does nothing, as a repeated table name does. The comment about when the cache is renewed names only the table and its name, so it has to mention the setting as well. The copy constructor must take the setting over too, or a copied distribution would quietly go back to the rows alone.

For storage I print one extra line, only when interpolation is on, just before the end marker. Projects that do not use it are therefore written as they are today, and a file without the line leaves the default in place. On reading, Yes in any letter case turns it on and any other text leaves it off. The key is matched without spaces, like the key for the table name. The basin panel reads and sets table names through getTableName and setTableName; both keep their signatures, and offering the choice on that panel can follow separately.

A test should pin the example table in both modes: 20 and 40 with the setting off, 15.5 and 35 with it on, at probabilities 0.36 and 0.86. It should also check the cumulative probability at 10, 20 and 40 with a small tolerance, and a single-row table. Further cases are switching the setting after a distribution has been built, copying with it on, and a print and read round trip. One more should confirm that the extra line is absent when the setting is off.

@@ -35,6 +35,16 @@
     private EmpiricalDataLink distribution2;
 
     /**
+     * number of equal steps between two neighbouring table rows when interpolating
+     */
+    private static final int INTERPOLATION_STEPS = 20;
+
+    /**
+     * whether values between the table rows are part of the distribution
+     */
+    private boolean interpolated = false;
+
+    /**
      * Creates a data container and attaches it to the {@code DistributionOwner}. The data contained
      * in this class may be incomplete or invalid if {@code relaxed} is {@code true}.
      * 
@@ -62,6 +72,7 @@
         // original holds no link.
         super(a_orig, a_owner);
         tableName = a_orig.getTableName();
+        interpolated = a_orig.isInterpolated();
         if(tableName != null && tableName.length() > 0) {
             DataObserver pd = a_orig.getProbabilityDistribution(true);
             if(pd != null) {
@@ -149,7 +160,8 @@
 
     @Override
     protected AbstractRealDistribution createDistribution() {
-        // The distribution is cached until the linked table or the table name changes.
+        // The distribution is cached until the linked table, the table name or the interpolation
+        // setting changes.
         if(distribution == null) {
             DataObserver pd = getProbabilityDistribution(true);
             HecDoubleArray values = new HecDoubleArray();
@@ -181,9 +193,37 @@
                 probs[i] = dProbs[i] - dProbs[i - 1];
             }
             // A null generator is passed and the values and weights are given in table order.
-            distribution = new EnumeratedRealDistribution(null, dVals, probs);
+            if(isInterpolated()) {
+                distribution = createInterpolated(dVals, probs);
+            } else {
+                distribution = new EnumeratedRealDistribution(null, dVals, probs);
+            }
         }
         return distribution;
+    }
+
+    /**
+     * Creates a distribution that also holds evenly spaced values between the table rows. The
+     * weight of a row is shared equally by the steps leading up to it.
+     */
+    private static EnumeratedRealDistribution createInterpolated(double[] vals, double[] probs) {
+        int size = (vals.length - 1) * INTERPOLATION_STEPS + 1;
+        double[] fineVals = new double[size];
+        double[] fineProbs = new double[size];
+        // No row comes before the first one, so it keeps its full weight.
+        fineVals[0] = vals[0];
+        fineProbs[0] = probs[0];
+        int pos = 1;
+        for(int i = 1; i < vals.length; i++) {
+            double step = (vals[i] - vals[i - 1]) / INTERPOLATION_STEPS;
+            for(int k = 1; k <= INTERPOLATION_STEPS; k++) {
+                // The last step is the table value itself, free of rounding.
+                fineVals[pos] = k == INTERPOLATION_STEPS ? vals[i] : vals[i - 1] + k * step;
+                fineProbs[pos] = probs[i] / INTERPOLATION_STEPS;
+                pos++;
+            }
+        }
+        return new EnumeratedRealDistribution(null, fineVals, fineProbs);
     }
 
     /**
@@ -276,6 +316,28 @@
     }
 
     /**
+     * Returns whether values between the table rows are part of the distribution.
+     * 
+     * @return {@code true} if the table is interpolated, {@code false} if only its rows are used.
+     */
+    public synchronized boolean isInterpolated() {
+        return interpolated;
+    }
+
+    /**
+     * Sets whether values between the table rows are part of the distribution.
+     * 
+     * @param a_interpolated
+     *            {@code true} to interpolate the table, {@code false} to use only its rows.
+     */
+    public synchronized void setInterpolated(boolean a_interpolated) {
+        if(interpolated != a_interpolated) {
+            interpolated = a_interpolated;
+            refresh();
+        }
+    }
+
+    /**
      * Method used for input of data. The values are applied through the set methods.
      * 
      * @param props
@@ -292,6 +354,9 @@
             if(line.key.equalsIgnoreCase("ProbabilityTableName")) {
                 line.used = true;
                 setTableName(line.value);
+            } else if(line.key.equalsIgnoreCase("InterpolateProbabilityTable")) {
+                line.used = true;
+                setInterpolated("Yes".equalsIgnoreCase(line.value));
             } else if(line.key.equalsIgnoreCase("EndProbabilityDistribution")) {
                 line.used = true;
                 break;
@@ -310,6 +375,9 @@
     public void print(PrintWriter w) {
         super.print(w);
         w.println("     Probability Table Name: " + getTableName());
+        if(isInterpolated()) {
+            w.println("     Interpolate Probability Table: Yes");
+        }
         w.println("     End Probability Distribution: ");
     }
 
